If the screen is rotated, or otherwise recreated for a configuration change, while a password-reset request is running, the request is silently dropped. The loading dialog disappears, no alert appears, and the user never gets to the reset screen. The only option is to tap submit again without knowing whether anything was sent. A request that is in flight during such a change should carry on in the recreated screen with the same address and server selection. A request that was interrupted only because the app went to the background should not be sent a second time.

Today a submit that passes checkValidation stores Prefix_Index and UserNameText in fields and starts AsyncTask_UserForgotPassword through StartUserForgotPassword. The task shows its progress dialog in onPreExecute, posts UserNameText, and reports in onPostExecute. That whole chain belongs to one activity instance. When the activity is recreated for a rotation, onDestroy sets SystemDismiss, dismisses the dialog and calls StopUserForgotPassword. That cancels the task with cancel(true) and clears the reference. A cancelled task never reaches onPostExecute, so no alert is shown and goToResetPassword is never called.

The new instance starts with Prefix_Index at 0 and UserNameText empty. The EditText brings back its own text, but nothing records that a request was running. The user sees the form again with no feedback. The reset screen needs the OTP that only the server reply carries, so the user cannot continue without submitting again.

The fix is to remember, across recreation, that a request was running and which values it used, and to start it again in the new instance. I don't want to keep the task alive across the change. It is an inner class holding the old activity, its progress dialog and its alert listener, and onDestroy deliberately tears all of that down. Rebinding a running AsyncTask to a new activity would mean restructuring the task. Sending the request again with the same inputs is the smallest change that gets the user to the reset screen, and it reuses StartUserForgotPassword with its single-task guard and network check unchanged.

The state goes into a new onSaveInstanceState under three keys defined as constants next to TAG: a pending flag, the prefix index and the user name. It is saved before onDestroy runs, so at that point asyncTask_UserForgotPassword is still set and not cancelled whenever a request is really in flight. I save the values that checkValidation produced rather than re-reading the field. That way the restarted request posts exactly what was validated, and the restore path does not need to run validation again. Validation would shake the layout on failure, which makes no sense during a restore.

The key question is when to mark the request as pending. onSaveInstanceState also runs when the user presses home or switches apps. In that case the activity is not destroyed, the task keeps running, and onPostExecute shows its own alert. If the process were later killed and restored, a plain "task was running" flag would send a second reset for a request that may already have finished. So the flag is set only when isChangingConfigurations() is true, which holds while the system is relaunching the activity for a configuration change. In that case onDestroy will cancel the task straight after, and the new instance is the only one that can finish the job.

On the restore side, the end of onCreate checks the saved bundle once all views are wired. If the flag is true and the saved user name is not empty, it puts Prefix_Index and UserNameText back and calls StartUserForgotPassword. The empty check is a cheap guard: the task would otherwise post an empty Email, and checkValidation would never have let an empty name through. The restart goes through the same path as a tap. CommonUtils.CheckNetwork still decides whether anything is sent, and onPreExecute shows a fresh progress dialog with SystemDismiss reset to false. Pressing back on that dialog still cancels through onDismiss exactly as before. The restored values also matter after the restarted request succeeds. goToResetPassword puts UserNameText and Prefix_Index into the reset screen's extras, so they have to be right in the new instance too.

Take a field whose text yields prefix index p and bare name u, and rotate while the dialog is up. Under the present lines, the dialog vanishes, the task is cancelled, and the new instance holds index 0 and an empty name, with no dialog and no alert. Under the new lines, the bundle holds the pending flag true, p and u. The new instance shows the loading dialog and posts u to the endpoint chosen by p. On success it shows the alert whose OK leads to the reset screen with u, the new OTP and p.

Now press home during the same request and come back. isChangingConfigurations() is false, so the flag is saved as false. Nothing is restarted later, and the original task finishes and alerts as it does today.

There is a cost in the rotation case. cancel(true) does not guarantee the first post never reached the server, so the server may well receive two reset requests and send two codes. The OTP passed on is the one from the reply the user actually sees, which is probably the one that counts on the server side. That is still better than today, where the first code is lost to the app anyway and the user has to submit again by hand.

Other cases stay as they are. If the user presses back on the dialog before rotating, onDismiss calls StopUserForgotPassword and the reference is null, so the flag is false. If the rotation happens after onPostExecute, the reference has already been cleared, so the flag is false and nothing is resent. An alert shown for the earlier reply is lost with that instance, but carrying alerts across recreation is a separate matter.

No caller is affected. LoginActivity starts this screen with a plain intent and no extras, and nothing in that launch path changes. The extras handed to ResetPasswordActivity keep their keys. A few comments need updating: the class header should say that a running request survives recreation, the note on Prefix_Index and UserNameText should say they may also come from saved state, and the onDestroy comment should say the cancelled request has already been recorded for the new instance.

A test should rotate an activity while a request is running and check three things. The recreated instance starts a task, that task posts the saved name, and the task uses the saved prefix index. Saving state without a configuration change should give a false pending flag. A bundle whose flag is true but whose name is empty should start nothing.

@@ -5,7 +5,9 @@
  * calls StartUserForgotPassword, which runs at most one AsyncTask_UserForgotPassword at a time.
  * The task posts the email, turns the reply into a UserForgotPasswordModel and shows an alert. The
  * SystemDismiss flag, shared between the task, the progress dialog and onDestroy, tells a
- * dismissal made by code apart from one made by the user, which cancels the request.
+ * dismissal made by code apart from one made by the user, which cancels the request. A request
+ * still running when the screen is recreated for a configuration change is recorded in the saved
+ * state and sent again by the new instance with the same prefix index and user name.
  */
 package com.melretia.activity;
 
@@ -50,6 +52,14 @@
 {
 	private static final String TAG = ForgotPasswordActivity.class.getName();
 
+	/**
+	 * Saved-state keys that carry a request still running at a configuration change, so the
+	 * recreated activity can send it again with the values it was validated with.
+	 */
+	private static final String STATE_REQUEST_PENDING = "state_request_pending";
+	private static final String STATE_PREFIX_INDEX = "state_prefix_index";
+	private static final String STATE_USER_NAME = "state_user_name";
+
 	private FontFitTextView txt_forgot_password_title = null;
 
 	private TextInputLayout til_emailid = null;
@@ -58,7 +68,9 @@
 	/**
 	 * Both are written by checkValidation and then read later by the task and by
 	 * goToResetPassword. The request URL, the posted email and the reset screen's extras therefore
-	 * all use the values from the last validation.
+	 * all use the values from the last validation. When a running request is carried across a
+	 * configuration change, both are restored from the saved state instead, so the restarted
+	 * request uses the values validated before the change.
 	 */
 	private int Prefix_Index = 0;
 	private String UserNameText = "";
@@ -118,6 +130,21 @@
 		TextView txt_submit = (TextView) findViewById(R.id.txt_submit);
 		txt_submit.setTypeface(medium);
 		txt_submit.setOnClickListener(this);
+
+		// A request that was still running when the previous instance was destroyed for a
+		// configuration change is sent again here. The saved values are used as they are and not
+		// validated again, so the restarted request posts exactly what was validated before.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false))
+		{
+			String savedUserName = savedInstanceState.getString(STATE_USER_NAME);
+			if(!TextUtils.isEmpty(savedUserName))
+			{
+				Prefix_Index = savedInstanceState.getInt(STATE_PREFIX_INDEX, 0);
+				UserNameText = savedUserName;
+				MyBugfender.Log.d(TAG, "onCreate restarting pending UserForgotPassword");
+				StartUserForgotPassword();
+			}
+		}
 	}
 
 	@Override
@@ -387,10 +414,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a configuration change marks the request as pending: onDestroy cancels the running
+		// task right after this, and the recreated instance sends it again. When the state is saved
+		// because the activity goes to the background, the task keeps running and shows its own
+		// result, so sending it again after a later restore could start a second reset.
+		boolean requestPending = isChangingConfigurations()
+				&& asyncTask_UserForgotPassword != null
+				&& !asyncTask_UserForgotPassword.isCancelled();
+		outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+		if(requestPending)
+		{
+			outState.putInt(STATE_PREFIX_INDEX, Prefix_Index);
+			outState.putString(STATE_USER_NAME, UserNameText);
+		}
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		// The dialog is dismissed as a system dismissal before the task is stopped, so it is not
-		// left attached to a destroyed activity.
+		// left attached to a destroyed activity. On a configuration change the stopped request
+		// has already been recorded in onSaveInstanceState, and the new instance sends it again.
 		if(asyncTask_UserForgotPassword != null && asyncTask_UserForgotPassword.progressDialog != null)
 		{
 			SystemDismiss = true;
